The ID-saving code in RoomIDConverter repeats the same "is it already stored, otherwise store and write" steps for every encoding setting, and the location of IDTable.dat is spelled out separately wherever the file is checked, read or written. A change to either rule has to be made in several places and is easy to miss in one. Please simplify the class so each rule is stated once, and tidy the needlessly roundabout lookup, counting and table set-up alongside. Encoded IDs, the table file, its location and what callers get back must all stay exactly as they are.

The clearest problem is in saveID. It has four branches, for "Default", "MD5", "SerialNum" and everything else, and each one holds its own containsKey check, its own put and its own call to saveFile. The only thing that really differs is the value being put. The rule that a stored ID is never encoded again is therefore written four times, and it holds only as long as all four copies agree.

Two of those branches are not even different. "Default" stores the room ID as its own encoded form, and so does the final else. Somebody reading the method has to compare them to find that out. Folding them together states plainly that any setting other than "MD5" or "SerialNum" leaves the ID as it is.

The second repetition is the path. The constructor, saveFile and loadFile each join rootXMLPath, File.separator and "IDTable.dat". If one of them drifted, the class could check for one file and read or write another, and the symptom would be a table that quietly starts empty. A small private getTableFile gives all three the same answer. It reads the static rootXMLPath, which the constructor has assigned before it asks whether the file exists, so the constructor sees the same path as it does now.

For saveID I want one check, one choice of encoded value, then one put and one write. I considered a separate helper for every encoding, or some table of encoders, but with two special cases and a fallback that is more structure than the problem deserves. A plain if chain that assigns encodedID keeps the three outcomes side by side and leaves the storing steps outside it.

The order needs some care. Today the setting is looked at before the table, so a null Config.roomIDEncode throws even for an ID that is already stored. An early return placed first would hide that for known IDs. I doubt the setting is ever null in practice, but a tidy-up should not change when it fails, so I evaluate the two comparisons first and only then test containsKey. The cost is two local booleans and a short comment to explain why they sit there.

The tempting alternative is to compute encodedID first and check the table afterwards, which would also keep that order. It would, however, run MD5.md5 for every ID that is already known, where at present the hash is only computed for new ones. Keeping the encoding after the check avoids that extra work and avoids relying on anything about that method.

The serial number is the other place where order matters. getMax has to count the table before the new entry goes in. With three stored IDs, Max at 0 and the setting "SerialNum", saving a new ID "M100" stores "4" under the present code. In the new form encodedID is assigned before the put, so the count is still three and the result is still "4". If the put came first the answer would be "5", so the comment explaining this stays next to the call.

getMax itself counts the keys with a loop whose variable is never used, takes the larger of that count and Max, and adds one. The size of the map is that same count, so Math.max(RoomIDTable.size(), Max) + 1 says it directly. With three entries and Max at 10, both forms give 11. I keep Max in the calculation because it is a public field and other code may set it.

getRoomID carries a result variable through the loop, assigns it, breaks and returns it. Returning the matching key straight away, with an empty string after the loop, does the same with less to follow. The walk is still over keySet, so when two room IDs share an encoded ID the same one is found as before. An encoded ID with no entry still yields an empty string and not null, which the comment above the loop already promises.

In the constructor the table is set to an empty map before the existence check, and then the else branch sets it to another empty map. The second assignment achieves nothing, so the else can go. When the file exists, loadFile runs exactly as now; when it does not, the table is the empty map assigned a few lines earlier. In saveFile, the output stream now takes a File instead of a string path, which opens the same file, and the construction stays inside the try so a failure is still caught and logged there.

Nothing in the public surface moves. LoginDataXmlParser passes a meeting's ID to saveID as a string, and that call keeps its signature and its effect. The new file helper is private, no import is needed, and the text written into the table file is untouched, so tables saved earlier remain readable. Moving the static state into instances would be a larger question, and I leave it alone because callers depend on the static methods.

A test should pin the results for each setting. Under "Default" and under an unrecognised value such as "Other", saving "M100" stores "M100"; under "SerialNum" an empty table with Max at 0 gives the first ID "1" and the second "2". Saving an ID under "Default" and again after switching to "SerialNum" must keep the first value. It is also worth checking that a table written through one instance is found by a second one built on the same directory, since that exercises the shared path for writing, checking and reading together, and that an unknown encoded ID still returns an empty string.

@@ -32,12 +32,8 @@
 		RoomIDConverter.rootXMLPath = rootXMLPath;
 		RoomIDTable = new HashMap<String, String>();
 		loadFailed = false;
-		File IDTableFile = new File(rootXMLPath + File.separator + "IDTable.dat");
-		if (IDTableFile.exists()) {
+		if (getTableFile().exists()) {
 			loadFile();
-		}
-		else {
-			RoomIDTable = new HashMap<String, String>();
 		}
 	}
 
@@ -50,14 +46,12 @@
 	public static String getRoomID(String encodedID) {
 		// Returns an empty string, not null, when no entry has this encoded ID; with duplicate
 		// encoded IDs the match depends on HashMap order.
-		String roomId = "";
 		for (String id : RoomIDTable.keySet()) {
 			if (RoomIDTable.get(id).equals(encodedID)) {
-				roomId = id;
-				break;
+				return id;
 			}
 		}
-		return roomId;
+		return "";
 	}
 
 	/**
@@ -78,32 +72,27 @@
 	public static void saveID(String roomID) {
 		// An existing ID is never re-encoded, even if the encoding setting changed after it was
 		// stored.
-		if (Config.roomIDEncode.equals("Default")) {
-			if (!RoomIDTable.containsKey(roomID)) {
-				RoomIDTable.put(roomID, roomID);
-				saveFile();
-			}
+		// The setting is read before the table check, so a null setting fails for stored IDs too.
+		boolean useMD5 = Config.roomIDEncode.equals("MD5");
+		boolean useSerialNum = Config.roomIDEncode.equals("SerialNum");
+		if (RoomIDTable.containsKey(roomID)) {
+			return;
 		}
-		else if (Config.roomIDEncode.equals("MD5")) {
-			if (!RoomIDTable.containsKey(roomID)) {
-				RoomIDTable.put(roomID, MD5.md5(roomID));
-				saveFile();
-			}
+
+		String encodedID;
+		if (useMD5) {
+			encodedID = MD5.md5(roomID);
 		}
-		else if (Config.roomIDEncode.equals("SerialNum")) {
-			if (!RoomIDTable.containsKey(roomID)) {
-				// The serial is the table size (or Max if larger) plus one, counted before the
-				// put, e.g. 3 stored IDs give "4".
-				RoomIDTable.put(roomID, getMax() + "");
-				saveFile();
-			}
+		else if (useSerialNum) {
+			// The serial is the table size (or Max if larger) plus one, counted before the
+			// put, e.g. 3 stored IDs give "4".
+			encodedID = getMax() + "";
 		}
-		else { // Default Setting
-			if (!RoomIDTable.containsKey(roomID)) {
-				RoomIDTable.put(roomID, roomID);
-				saveFile();
-			}
+		else { // "Default" and any other setting
+			encodedID = roomID;
 		}
+		RoomIDTable.put(roomID, encodedID);
+		saveFile();
 	}
 
 	/**
@@ -127,7 +116,7 @@
 		try {
 			// Rewrites the whole file on every new ID; a write failure is only logged, so the
 			// table in memory and the file can diverge.
-			FileOutputStream os = new FileOutputStream(rootXMLPath + File.separator + "IDTable.dat");
+			FileOutputStream os = new FileOutputStream(getTableFile());
 			os.write(xmlByte);
 			os.close();
 		} catch (Exception e) {
@@ -139,7 +128,7 @@
 	 * Load the RoomIDTABLE
 	 */
 	private static void loadFile() {
-		File RoomIDTableFile = new File(rootXMLPath + File.separator + "IDTable.dat");
+		File RoomIDTableFile = getTableFile();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
 			// Do not resolve external entities in the table file
@@ -166,12 +155,14 @@
 		}
 	}
 
+	/**
+	 * The IDTable.dat under the current rootXMLPath.
+	 */
+	private static File getTableFile() {
+		return new File(rootXMLPath + File.separator + "IDTable.dat");
+	}
+
 	private static int getMax() {
-		int i = 0;
-		for (String EncodedID : RoomIDTable.keySet()) {
-			i++;
-		}
-		i = Math.max(i, Max);
-		return i + 1;
+		return Math.max(RoomIDTable.size(), Max) + 1;
 	}
 }
